The event checks in the system entries tests look at everything posted since the test began, so they do not tie an event to the broadcast or answer that caused it. The Bluetooth and USB test would still pass if one broadcast posted two of the expected events and the next posted none. When an expected event is missing, the failure names neither the wanted type nor what came instead. Each call should be judged only on the events it causes, and a missing event should be reported with the types that did arrive. Keep every existing check.

The listener appends every `Event` to one `events` list, and `received(type)` runs the looper and takes the last event of that type from the whole list. Nothing in that lookup knows which call caused the event. A test that makes several calls in a row is really asking about the latest call, but the helper answers about the test so far.

The clearest gap is in the Bluetooth and USB test. It sends three broadcasts, idles once, and compares all the types with 13, 14 and 76. Suppose `ACL_CONNECTED` posted both 13 and 14, and the adapter turning off posted nothing. The list would still be 13, 14, 76 and the test would pass. The comment says that the events come in the same order as the broadcasts, but the assertion only proves the order of the events.

If each broadcast is checked separately, the same fault shows at once. The first check expects `listOf(13)` and gets 13 and 14, so it fails on the `ACL_CONNECTED` line. With correct receivers, the three checks see 13, then 14, then 76, one each.

The network test shows the other side of the problem. It broadcasts a lost network and then a connected one, both as event 92. If the second broadcast posted nothing, `received(92)` would find the earlier event and return false. The assertion on true does fail then, but it reads as though the receiver sent the wrong value, when in fact it sent nothing. When events are limited to the second call, the lookup finds no 92 and says so, with an empty list of arrived types.

So I want a helper that takes the call itself as a lambda and returns only the events that arrive from it. `posted` notes the size of `events`, runs the call, idles, and returns what was appended after that size. I idle once before taking the size as well. Otherwise, work still queued by an earlier call would run in the second idle and be counted for the wrong call.

The code already suggests another way: the advert case calls `events.clear()` before the broadcast that must send nothing. I could do that before every call, but it is easy to forget, and it throws away the record that other checks need. The WeChat test counts event 6 over the whole test, and the Bluetooth test compares the full list. Taking a slice by position leaves `events` complete, so both totals stay, and the advert case no longer needs its clear.

The lookup by type becomes `dataOf` on the returned list. It still takes the last match, because one call may post the same type twice and the newest is the one that matters. If there is no match, it throws an `AssertionError` with the wanted type and the types that did arrive. At present `last` throws a `NoSuchElementException`, which JUnit reports as an error in the test code and which mentions no event type at all. With the new message, a verified broadcast that posted 45 by mistake would say that 39 is missing and that only 45 came.

I considered making the lookup demand exactly one event of the type. That would be stricter, but for types 39, 45, 26 and 92 the present tests never claim that a receiver posts only once. I would be asserting something about the receivers that I have not checked. Where the tests do claim an exact set, in the Bluetooth case and the advert without an id, I compare the full list of types instead, through a small `types` helper that the failure message also uses.

The WeChat test gains the most precise wording. Its last line says that event 6 arrives once in total, so a cancelled login that posted a code would fail with a count of 2 and no hint of which answer was at fault. I wrap the cancel and both share answers and assert that none of them posts 6. The toast checks keep their places right after each answer, and the count at the end remains as a check over the whole test.

The extra idling has one effect that I should think about: the looper now runs after each call in the Bluetooth and WeChat tests, where most of the calls themselves were not followed by `idle()`. That is closer to how broadcasts and answers arrive in practice. The toast lookups read the latest toast, so running the looper first should not disturb them, though I would confirm that when running the class. In the Bluetooth test, the final comparison over `events` also covers anything that arrives before the first call, which the slices alone would leave out.

The advert without its id keeps its meaning. Today it asserts that `events` is empty after the clear. Afterwards it compares the types from that one call with an empty list. Both fail on any event of any type, but the comparison prints the unexpected types, whereas `assertTrue` prints nothing useful. The payload checks on the first advert, the verification prompt and the push notice all keep their expected values.

Everything here is private to the test class, so no other test is affected. Once every caller passes its call in, `received` has no use left and should go, because leaving it would invite new tests to search the whole history again. The header comment describes `received` and the `NoSuchElementException`, so it has to describe the new behaviour instead. To verify the change, I would run the class as it stands, then temporarily move the expected 14 to the first broadcast's check and make sure the failure points at that broadcast.

@@ -2,9 +2,10 @@
  * Calls the app's broadcast receivers, Xiaomi push receiver, restart service and SDK callback
  * activities directly with built intents or responses. It then checks the events posted through
  * EventManager, the LoginManager fields they set and the activities they start. A listener
- * registered in setUp and removed in tearDown keeps every Event. received(type) runs the main
- * looper and returns the data of the last event of that type; if none arrived, last() throws
- * NoSuchElementException. Network state and the started activities come from Robolectric shadows.
+ * registered in setUp and removed in tearDown keeps every Event. posted { } runs one step and the
+ * main looper and returns only the events of that step. dataOf(type) takes the data of the last of
+ * them with that type; if there is none, it fails and lists the types that did arrive. Network
+ * state and the started activities come from Robolectric shadows.
  */
 package net.dalmefen.web
 
@@ -90,11 +91,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun received(type: Int): Any? {
-        idle()
-        // The last match, not the first, because a test can post one type twice, as the network
-        // test does with false and then true, and wants the newest.
-        return events.last { it.eventType == type }.data
+    /**
+     * Runs one step and returns only the events that arrive from it, so an event left by an earlier
+     * step cannot answer for this one.
+     */
+    private fun posted(step: () -> Unit): List<Event> {
+        // Work still queued by an earlier step runs first and stays out of the result.
+        idle()
+        val before = events.size
+        step()
+        idle()
+        return events.drop(before)
+    }
+
+    private fun List<Event>.types() = map { it.eventType }
+
+    private fun List<Event>.dataOf(type: Int): Any? {
+        // The last match, not the first, because one step can post a type twice and the newest counts.
+        val event = lastOrNull { it.eventType == type }
+            ?: throw AssertionError("no event $type in this step, only ${types()}")
+        return event.data
     }
 
     @Test
@@ -102,36 +118,39 @@
         val receiver = SDLBroadcastReceiver()
         // A verified broadcast is expected as event 39 carrying a VerifiedEntity built from
         // message and typemessage.
-        receiver.onReceive(app, Intent().putExtra("type", "verified").putExtra("message", "请先实名").putExtra("typemessage", "2"))
-        val verified = received(39) as VerifiedEntity
+        val verified = posted {
+            receiver.onReceive(app, Intent().putExtra("type", "verified").putExtra("message", "请先实名").putExtra("typemessage", "2"))
+        }.dataOf(39) as VerifiedEntity
         assertEquals("请先实名", verified.prompt)
         assertEquals("2", verified.type)
 
-        receiver.onReceive(app, Intent().putExtra("type", "Advertising").putExtra("advertistingId", "88").putExtra("xAxis", "0.5"))
-        val ad = received(45) as AdvertisEntity
+        val ad = posted {
+            receiver.onReceive(app, Intent().putExtra("type", "Advertising").putExtra("advertistingId", "88").putExtra("xAxis", "0.5"))
+        }.dataOf(45) as AdvertisEntity
         assertEquals("88", ad.advertistingId)
         assertEquals(0.5f, ad.xAxis)
         // Only xAxis is sent; the receiver is expected to fill in a width of 0.43.
         assertEquals(0.43f, ad.width)
 
-        // An advert without its id sends nothing.
-        events.clear()
-        // An advert broadcast without advertistingId; the list was cleared just before, so any
-        // event would show up here.
-        receiver.onReceive(app, Intent().putExtra("type", "Advertising"))
-        idle()
-        assertTrue(events.isEmpty())
+        // An advert without its advertistingId sends nothing, whatever the type.
+        val withoutId = posted { receiver.onReceive(app, Intent().putExtra("type", "Advertising")) }
+        assertEquals(emptyList<Int>(), withoutId.types())
     }
 
     @Test
     fun `bluetooth, usb and balance broadcasts reach the app`() {
-        // Three broadcasts in order, expected as events 13, 14 and 76 in the same order: the ACL
-        // connection, the adapter turning off, then the detached USB device.
-        BlueBroadcastReceiver().onReceive(app, Intent("android.bluetooth.device.action.ACL_CONNECTED"))
-        BlueBroadcastReceiver().onReceive(app, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        UsbDeviceBroadcastReceiver().onReceive(app, Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        idle()
-        assertEquals(listOf(13, 14, 76), events.map { it.eventType })
+        // Each broadcast is expected to post exactly one event of its own: 13 for the ACL
+        // connection, 14 for the adapter turning off and 76 for the detached USB device.
+        val connected = posted { BlueBroadcastReceiver().onReceive(app, Intent("android.bluetooth.device.action.ACL_CONNECTED")) }
+        assertEquals(listOf(13), connected.types())
+        val turnedOff = posted {
+            BlueBroadcastReceiver().onReceive(app, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        }
+        assertEquals(listOf(14), turnedOff.types())
+        val detached = posted { UsbDeviceBroadcastReceiver().onReceive(app, Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)) }
+        assertEquals(listOf(76), detached.types())
+        // Nothing arrived outside the three steps either.
+        assertEquals(listOf(13, 14, 76), events.types())
 
         // The balance is set during onReceive itself, so it is read without running the looper.
         BalanceBoradcastReceiver().onReceive(app, Intent().putExtra("message", "12.50"))
@@ -144,8 +163,7 @@
         // The push carries its queue data as extras, which come back as a PushInfoEntity on event
         // 26.
         message.extra.putAll(mapOf("queueId" to "q1", "type" to "2", "typeDesc" to "排队"))
-        MyXiaomiPushReceiver().onNotificationMessageArrived(app, message)
-        val notice = received(26) as PushInfoEntity
+        val notice = posted { MyXiaomiPushReceiver().onNotificationMessageArrived(app, message) }.dataOf(26) as PushInfoEntity
         assertEquals("q1", notice.queueId)
         assertEquals("排队", notice.typeDesc)
     }
@@ -212,16 +230,17 @@
         // SHARE_STATE is static; the test sets 0 before the login answers and 1 before the share
         // answers.
         WXEntryActivity.SHARE_STATE = 0
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
         // A successful login answer hands its code on as the data of event 6.
-        assertEquals("wx-code-1", received(6))
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val login = posted { entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }) }
+        assertEquals("wx-code-1", login.dataOf(6))
+        // The other answers are told by a toast and must not post a login code of their own.
+        assertFalse(6 in posted { entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }) }.types())
         assertEquals(app.getString(R.string.wx_auth_cancel), lastToast())
 
         WXEntryActivity.SHARE_STATE = 1
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertFalse(6 in posted { entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }) }.types())
         assertEquals(app.getString(R.string.share_success), lastToast())
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+        assertFalse(6 in posted { entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED }) }.types())
         assertEquals(app.getString(R.string.wx_share_failed), lastToast())
         // Only the successful login answer posts event 6; the cancel and both share answers post
         // none, so the count is one.
@@ -235,16 +254,16 @@
         // runs.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        NetWorkBroadcastReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val lost = posted { NetWorkBroadcastReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
         // The receiver posts event 92 with false and clears LoginManager.networkAvailable; the
         // connected case below posts true.
-        assertEquals(false, received(92))
+        assertEquals(false, lost.dataOf(92))
         assertFalse(LoginManager.networkAvailable)
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        NetWorkBroadcastReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(true, received(92))
+        val back = posted { NetWorkBroadcastReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        assertEquals(true, back.dataOf(92))
         assertTrue(LoginManager.networkAvailable)
     }
 }
